Pressing the keyboard's send or Enter key on the search screen while the field is empty or holds only spaces still runs a search and saves that blank text to the history. A blank submission should do nothing and leave the keyboard open, so the history holds only usable terms. Other searches should work as they do today.

The editor action listener decides whether to act from `actionId` and `event` alone. Once the action is accepted, it hides the keyboard, passes whatever `rtSearch` contains to `putHistory`, reloads the history and opens `SearchListActivity` with the same text as the title. Nothing looks at the text itself, so an empty field is treated as a real term. It is then stored, and probably shows up as a history chip with no readable label.

I want the check in the listener, before the keyboard is hidden, rather than inside `putHistory`. A check in `putHistory` would keep the history clean, but the listener would still go on to open the results screen with a blank title. Stopping at the top covers both effects and leaves the keyboard up, so the user can simply start typing. The listener must still return true in that case, because the send or Enter action has been handled. Reading the field once into a local also guarantees that the saved term and the title are the same string.

With three spaces in the field and a null `event`, the present code calls `putHistory` with those spaces and opens the results screen with them as the title. With the new check, `isBlank()` is true and the listener returns true before doing either. With "shoes " the text is not blank, so it is saved and sent exactly as typed, trailing space included. I am not trimming, because that would alter the queries people send today, which is a separate decision.

Blank entries saved earlier are left alone, since only new submissions are affected. An existing test builds this screen and expects one history item; it submits nothing, so this check does not touch it. New tests should submit an empty field and a spaces-only field, and assert that the stored history is unchanged and no activity starts. A third should confirm that an ordinary term is still saved and opened. The header comment says that every keyboard submission is appended, so it needs to mention the blank case.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen. It keeps a search history in shared storage as a JSON array of
- * strings under the key "UserHistory". Submitting from the keyboard appends the text to the
- * in-memory record and writes a de-duplicated copy back. It then reloads the history into a
- * wrapping chip list and opens SearchListActivity with the text as "title". Tapping a history chip
+ * strings under the key "UserHistory". Submitting blank text from the keyboard does nothing.
+ * Submitting any other text appends it to the in-memory record and writes a de-duplicated copy
+ * back. It then reloads the history into a wrapping chip list and opens SearchListActivity with
+ * the text as "title". Tapping a history chip
  * opens the same screen with that entry. The history must be loaded before putHistory runs;
  * otherwise the stored list would be overwritten by only the entries added in this session.
  */
@@ -69,17 +70,24 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // IME actions may arrive without a key event
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    val text = findViewById<EditText>(R.id.rtSearch).text.toString()
+                    // Blank text is not a search: nothing is saved or opened, and the keyboard
+                    // stays up so the user can type a term.
+                    if (text.isBlank()) {
+                        return@setOnEditorActionListener true
+                    }
+
                     val imm = v!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v!!.windowToken, 0)
 
                     // Saving comes before reloading, so the new term appears in the chip list
                     // before the next screen opens.
-                    putHistory(findViewById<EditText>(R.id.rtSearch).text.toString())
+                    putHistory(text)
                     getHistoryData()
 
 
                     var bundle = Bundle()
-                    bundle.putString("title", findViewById<EditText>(R.id.rtSearch).text.toString())
+                    bundle.putString("title", text)
                     IntentUtils.skip(this, SearchListActivity().javaClass, true, bundle)
                 }
                 true
